The order detail screen lays out its label/value rows by hand. In each of the four statuses, every row's visibility is toggled one widget at a time, and every label and value is copied from show_items one line at a time. The blocks are nearly identical and differ only in how many rows they use. That makes it easy to pair a label with the wrong value widget or to mistype an index when a status changes. Each status should instead say only how many rows it shows and fills. What is displayed, and when a short show_items list fails, must stay exactly as it is today.

Today the fragment keeps eleven row containers, llUserOrder1 to llUserOrder11, and twenty-two text views. Each row has a label view and a value view, and the names are irregular: tvUserOrder1 pairs with tvUserOrder11, tvUserOrder10 with tvUserOrder101, and the eleventh row uses tvUserOrder110 and tvUserOrder111. Inside showUserOrderDetail, each branch for statuses "1", "3", "2" and "0" spells out every setVisibility call and every setText pair on its own line, with an explicit get(n) into element.show_items.

The rows always follow one rule. In every branch, row i takes show_items position i-1, its label from show_text and its value from show_value, except that row three's value in status "2" is the countdown, and the branch shows some leading run of rows while hiding the rest. The only real differences between branches are how long that run is, what happens to the driver phone row, and the countdown in status "2". All of this is buried under about a hundred near-identical lines. Because the value widget names do not follow a simple pattern, copying a line from one branch to another is exactly how a row gets its label from one position and its value from another.

I want the row structure written down once, as data. I will add three arrays in row order: rows for the containers, rowTexts for the labels, and rowValues for the values. They are filled at the end of initView from the fields that initView has just looked up. I keep the individual fields. The handler still writes the countdown into tvUserOrder33, and the status "2" branch still writes tvUserOrder3 directly, so referring to those widgets by name remains the clearest choice. The arrays are an ordered view over the same widgets, and the index in each array matches the show_items position, which is the relationship that used to be implicit.

Three small helpers then replace the repetition. showRows(count) walks every row and makes the first count visible and the rest GONE. bindRow(element, index) sets the label and value of one row from show_items at the same index. bindRows(element, count) calls bindRow for the first count rows. With these, status "1" becomes showRows(6), the visible driver row, and bindRows(element, 6). Status "3" becomes showRows(11) and bindRows(element, 11) after it hides the driver widgets. Status "0" becomes showRows(6), the hidden driver row, and bindRows(element, 6).

Another option would be to replace the eleven LinearLayout fields and the twenty-two TextView fields entirely, looking them up in a loop over an id array. That would also rewrite every findViewById line in initView and the handler's reference to tvUserOrder33. It would spread the change into code that has nothing awkward about it, and it would force status "2" to reach the countdown value through an index. Building the arrays from the existing fields keeps the lookups as they are and confines the cleanup to the places that were repetitive.

Status "2" is the branch that does not fit the uniform pattern, and I keep its differences explicit. Its run is four rows, so showRows(4) covers both the hide of rows five to eleven and the show of rows one to four. The original hides first and shows second. Since each row gets exactly one visibility call either way, the final state is the same. Rows one and two are filled with bindRow. Row three keeps its label line on tvUserOrder3 but gets no value from show_items, because its value is the countdown that the handler writes into tvUserOrder33. Row four is filled with bindRow after the countdown message is sent, and the driver phone still comes from item 4.

I care about the order of reads from show_items, because a short list makes get throw, and I do not want to change when that happens or what is already on screen at that moment. bindRow reads show_text and then show_value for one index, which matches the order of the original setText pairs. bindRows goes through the indices in ascending order, just as the original branches did. In status "2" I keep the sequence intact: rows one and two, then the label of row three, then the message, then row four, then item 4 for the phone.

An example makes this concrete. Say status is "0" and show_items has four entries. Today rows one to six become visible, rows seven to eleven and the driver row become GONE, the labels and values for items 0 to 3 are set, and get(4) throws. With the new lines, showRows(6) and the driver row produce the same visibility, bindRows(element, 6) sets rows one to four from items 0 to 3, and the call for index 4 throws at the same point. The screen is left in the same state.

A second example: status "1" with exactly six entries. The branch comment already says this status needs seven entries. Today rows one to six are filled from items 0 to 5 and then driverPhone.setText reads get(6) and throws. The new lines fill the same six rows through bindRows(element, 6), and the unchanged driverPhone line throws at get(6) as before. With seven entries, both versions show six rows, the driver row, and item 6's value as the phone. The dial listener still reads item 6 from the captured element.

For status "3", the original never touches rlDriverPhone and instead hides driverPhone, driverText, callPhone and viewDriverPhone one by one. I leave those four lines as they are and do not add a call on rlDriverPhone. That preserves whatever visibility the row had from its layout or from an earlier load. showRows(11) makes all eleven rows visible, because the loop runs over rows.length, which is eleven, and every index is below the count.

A status outside "0" to "3" still matches no branch. The helpers are only called from inside the branches, so rows and texts keep their earlier values, which is what the comment above the status read describes. That comment, and the per-branch comments about how many entries each status needs, remain accurate. Only the description of the status "2" countdown gains a neighbour explaining why row three takes just its label.

showRows is written against rows.length rather than a literal eleven, so the array is the single source of how many rows exist. bindRows takes an explicit count from each branch rather than using show_items.size(). Sizing by the list would change behaviour: a longer list would start filling rows that the branch keeps hidden, and a shorter one would silently skip rows instead of throwing where the current code throws. Keeping the count explicit preserves today's contract with the server response.

Nothing outside showUserOrderDetail and initView changes. The fields the host activity relies on are untouched, and so are the setters the fragment calls on it. The static orderId, the favorite handling and the countdown handler are also unchanged. The host activity only registers this class as a tab fragment, so it is unaffected by private helpers and arrays.

A test should hold a fake response per status and compare the result with and without the change. It should check which of the eleven rows are visible, the label and value text of each visible row, the driver row's visibility and phone text, and that status "2" leaves tvUserOrder33 to the countdown. It should also cover a show_items list one entry too short for each status, asserting that the same exception occurs and that the rows filled before it match. Finally, it should check that the tenth and eleventh rows receive items 9 and 10 in the right label and value widgets, since the irregular names make those two the easiest to pair wrongly.

@@ -97,6 +97,13 @@
 	private TextView driverPhone;
 	private TextView btn_next_stp;
 	private TextView callPhone;
+	/**
+	 * The eleven order rows in layout order, with the label and value of each row at the same
+	 * index; position i of show_items fills row i.
+	 */
+	private LinearLayout[] rows;
+	private TextView[] rowTexts;
+	private TextView[] rowValues;
 
 	private RentOrderDetailActivity orderDetailActivity;
 	/**
@@ -197,6 +204,41 @@
 		driverText = (TextView) view.findViewById(R.id.tv_user_detail_driver_text);
 		callPhone = (TextView) view.findViewById(R.id.tv_user_detail_callphone);
 		viewDriverPhone = (View) view.findViewById(R.id.view_driver_phone);
+
+		rows = new LinearLayout[] { llUserOrder1, llUserOrder2, llUserOrder3, llUserOrder4, llUserOrder5,
+				llUserOrder6, llUserOrder7, llUserOrder8, llUserOrder9, llUserOrder10, llUserOrder11 };
+		rowTexts = new TextView[] { tvUserOrder1, tvUserOrder2, tvUserOrder3, tvUserOrder4, tvUserOrder5,
+				tvUserOrder6, tvUserOrder7, tvUserOrder8, tvUserOrder9, tvUserOrder10, tvUserOrder110 };
+		rowValues = new TextView[] { tvUserOrder11, tvUserOrder22, tvUserOrder33, tvUserOrder44, tvUserOrder55,
+				tvUserOrder66, tvUserOrder77, tvUserOrder88, tvUserOrder99, tvUserOrder101, tvUserOrder111 };
+	}
+
+	/**
+	 * Shows the first count rows and hides the rest, so each status only states how many rows it
+	 * uses.
+	 */
+	private void showRows(int count) {
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the label and value of one row from show_items at the same index; a list shorter than
+	 * index + 1 makes get throw.
+	 */
+	private void bindRow(OrderDetailBean element, int index) {
+		rowTexts[index].setText(element.show_items.get(index).show_text);
+		rowValues[index].setText(element.show_items.get(index).show_value);
+	}
+
+	/**
+	 * Fills the first count rows in order from show_items positions 0 to count - 1.
+	 */
+	private void bindRows(OrderDetailBean element, int count) {
+		for (int i = 0; i < count; i++) {
+			bindRow(element, i);
+		}
 	}
 	
 	/**
@@ -387,31 +429,10 @@
 		// Status "1" shows rows one to six and the driver row, and reads items 0 to 6, so
 		// show_items needs at least seven entries or get throws.
 		if (TextUtils.equals("1", status)) {
-			llUserOrder1.setVisibility(View.VISIBLE);
-			llUserOrder2.setVisibility(View.VISIBLE);
-			llUserOrder3.setVisibility(View.VISIBLE);
-			llUserOrder4.setVisibility(View.VISIBLE);
-			llUserOrder5.setVisibility(View.VISIBLE);
-			llUserOrder6.setVisibility(View.VISIBLE);
-			llUserOrder7.setVisibility(View.GONE);
-			llUserOrder8.setVisibility(View.GONE);
-			llUserOrder9.setVisibility(View.GONE);
-			llUserOrder10.setVisibility(View.GONE);
-			llUserOrder11.setVisibility(View.GONE);
+			showRows(6);
 			rlDriverPhone.setVisibility(View.VISIBLE);
 			
-			tvUserOrder1.setText(element.show_items.get(0).show_text);
-			tvUserOrder11.setText(element.show_items.get(0).show_value);
-			tvUserOrder2.setText(element.show_items.get(1).show_text);
-			tvUserOrder22.setText(element.show_items.get(1).show_value);
-			tvUserOrder3.setText(element.show_items.get(2).show_text);
-			tvUserOrder33.setText(element.show_items.get(2).show_value);
-			tvUserOrder4.setText(element.show_items.get(3).show_text);
-			tvUserOrder44.setText(element.show_items.get(3).show_value);
-			tvUserOrder5.setText(element.show_items.get(4).show_text);
-			tvUserOrder55.setText(element.show_items.get(4).show_value);
-			tvUserOrder6.setText(element.show_items.get(5).show_text);
-			tvUserOrder66.setText(element.show_items.get(5).show_value);
+			bindRows(element, 6);
 			// Item 6 holds the driver phone value; only its value is shown, and the label comes
 			// from the layout.
 			driverPhone.setText(element.show_items.get(6).show_value);
@@ -435,56 +456,14 @@
 			driverText.setVisibility(View.GONE);
 			callPhone.setVisibility(View.GONE);
 			viewDriverPhone.setVisibility(View.GONE);
-			llUserOrder1.setVisibility(View.VISIBLE);
-			llUserOrder2.setVisibility(View.VISIBLE);
-			llUserOrder3.setVisibility(View.VISIBLE);
-			llUserOrder4.setVisibility(View.VISIBLE);
-			llUserOrder5.setVisibility(View.VISIBLE);
-			llUserOrder6.setVisibility(View.VISIBLE);
-			llUserOrder7.setVisibility(View.VISIBLE);
-			llUserOrder8.setVisibility(View.VISIBLE);
-			llUserOrder9.setVisibility(View.VISIBLE);
-			llUserOrder10.setVisibility(View.VISIBLE);
-			llUserOrder11.setVisibility(View.VISIBLE);
-			tvUserOrder1.setText(element.show_items.get(0).show_text);
-			tvUserOrder11.setText(element.show_items.get(0).show_value);
-			tvUserOrder2.setText(element.show_items.get(1).show_text);
-			tvUserOrder22.setText(element.show_items.get(1).show_value);
-			tvUserOrder3.setText(element.show_items.get(2).show_text);
-			tvUserOrder33.setText(element.show_items.get(2).show_value);
-			tvUserOrder4.setText(element.show_items.get(3).show_text);
-			tvUserOrder44.setText(element.show_items.get(3).show_value);
-			tvUserOrder5.setText(element.show_items.get(4).show_text);
-			tvUserOrder55.setText(element.show_items.get(4).show_value);
-			tvUserOrder6.setText(element.show_items.get(5).show_text);
-			tvUserOrder66.setText(element.show_items.get(5).show_value);
-			tvUserOrder7.setText(element.show_items.get(6).show_text);
-			tvUserOrder77.setText(element.show_items.get(6).show_value);
-			tvUserOrder8.setText(element.show_items.get(7).show_text);
-			tvUserOrder88.setText(element.show_items.get(7).show_value);
-			tvUserOrder9.setText(element.show_items.get(8).show_text);
-			tvUserOrder99.setText(element.show_items.get(8).show_value);
-			tvUserOrder10.setText(element.show_items.get(9).show_text);
-			tvUserOrder101.setText(element.show_items.get(9).show_value);
-			tvUserOrder110.setText(element.show_items.get(10).show_text);
-			tvUserOrder111.setText(element.show_items.get(10).show_value);
+			showRows(11);
+			bindRows(element, 11);
 		}else if (TextUtils.equals("2", status)) {
-			llUserOrder5.setVisibility(View.GONE);
-			llUserOrder6.setVisibility(View.GONE);
-			llUserOrder7.setVisibility(View.GONE);
-			llUserOrder8.setVisibility(View.GONE);
-			llUserOrder9.setVisibility(View.GONE);
-			llUserOrder10.setVisibility(View.GONE);
-			llUserOrder11.setVisibility(View.GONE);
-			llUserOrder1.setVisibility(View.VISIBLE);
-			llUserOrder2.setVisibility(View.VISIBLE);
-			llUserOrder3.setVisibility(View.VISIBLE);
-			llUserOrder4.setVisibility(View.VISIBLE);
+			showRows(4);
 			rlDriverPhone.setVisibility(View.VISIBLE);
-			tvUserOrder1.setText(element.show_items.get(0).show_text);
-			tvUserOrder11.setText(element.show_items.get(0).show_value);
-			tvUserOrder2.setText(element.show_items.get(1).show_text);
-			tvUserOrder22.setText(element.show_items.get(1).show_value);
+			bindRow(element, 0);
+			bindRow(element, 1);
+			// Row three takes only its label from show_items; its value is the countdown below.
 			tvUserOrder3.setText(element.show_items.get(2).show_text);
 			// Starts the countdown at once with item 1's value as the end time; each tick then
 			// writes the remaining time into tvUserOrder33.
@@ -493,8 +472,7 @@
 			msg.obj = element.show_items.get(1).show_value;
 			mHandler.sendMessage(msg);
 			
-			tvUserOrder4.setText(element.show_items.get(3).show_text);
-			tvUserOrder44.setText(element.show_items.get(3).show_value);
+			bindRow(element, 3);
 			// In this status the driver phone is item 4, not item 6 as in status "1".
 			driverPhone.setText(element.show_items.get(4).show_value);
 			
@@ -511,30 +489,9 @@
 		}else if (TextUtils.equals("0", status)) {
 			// Status "0" shows rows one to six from items 0 to 5, so it needs six entries; the
 			// driver row stays hidden and no phone listener is bound.
-			llUserOrder1.setVisibility(View.VISIBLE);
-			llUserOrder2.setVisibility(View.VISIBLE);
-			llUserOrder3.setVisibility(View.VISIBLE);
-			llUserOrder4.setVisibility(View.VISIBLE);
-			llUserOrder5.setVisibility(View.VISIBLE);
-			llUserOrder6.setVisibility(View.VISIBLE);
-			llUserOrder7.setVisibility(View.GONE);
-			llUserOrder8.setVisibility(View.GONE);
-			llUserOrder9.setVisibility(View.GONE);
-			llUserOrder10.setVisibility(View.GONE);
-			llUserOrder11.setVisibility(View.GONE);
+			showRows(6);
 			rlDriverPhone.setVisibility(View.GONE);
-			tvUserOrder1.setText(element.show_items.get(0).show_text);
-			tvUserOrder11.setText(element.show_items.get(0).show_value);
-			tvUserOrder2.setText(element.show_items.get(1).show_text);
-			tvUserOrder22.setText(element.show_items.get(1).show_value);
-			tvUserOrder3.setText(element.show_items.get(2).show_text);
-			tvUserOrder33.setText(element.show_items.get(2).show_value);
-			tvUserOrder4.setText(element.show_items.get(3).show_text);
-			tvUserOrder44.setText(element.show_items.get(3).show_value);
-			tvUserOrder5.setText(element.show_items.get(4).show_text);
-			tvUserOrder55.setText(element.show_items.get(4).show_value);
-			tvUserOrder6.setText(element.show_items.get(5).show_text);
-			tvUserOrder66.setText(element.show_items.get(5).show_value);
+			bindRows(element, 6);
 		}
 		
 	}
